The inbox list can already show an empty-state row, but only when the list holds a null entry. A list with no entries at all shows nothing, so a screen that wants the message has to slip a null into its data. Let a screen ask the adapter to show one empty-state row whenever it has no entries. The row should come and go correctly as new data is set or the option is switched. It must be off by default, so existing screens look the same. With it on, the reported item count for an empty list becomes one.

The adapter has an empty-state row kind, but the only route to it is a null slot in the data. getItemCount returns zero for a null list and the plain size otherwise, so an adapter with no entries has no positions. getItemViewType is then never asked about anything, and the blank area stays blank. The row exists, but the most natural case for it, an inbox with nothing in it, does not reach it.

A screen can work around this by passing a list with one null inside. That makes the data lie: anything else reading the same list has to know that size one may mean nothing. The decision about which row to show belongs to the adapter, so I want it to supply the row from its own state and leave the list alone. Putting a null into the list inside setInboxes would be shorter, but the comparison there would then see a fake entry as an old row, so I reject that.

I make it an option that starts off. InboxFragment builds the adapter with a list and two listeners and later calls setInboxes. It may well have its own handling for an empty inbox, which I would have to check before turning this on there. With the option off, every count and view type comes from the same expressions as today, so that caller gets what it gets now. A setter suits this better than another constructor parameter, because the existing constructor call stays valid as it is.

One private condition decides everything: the option is on and the list is null or empty. getItemCount returns 1 when it holds, and getItemViewType returns the empty type before it touches the list. That second check is essential, because position 0 has no entry behind it and the lookup would throw on an empty list. Binding needs nothing new, since only the two data-bound kinds are filled.

The delicate part is setInboxes. The diff compares entries only and knows nothing about the extra row, so its updates alone would no longer add up to the change in item count. Going from empty to three entries, the count moves from 1 to 3, yet the diff reports only three insertions, and RecyclerView treats such a mismatch as an inconsistency. I therefore record whether the extra row is showing before the list changes and compare with the state afterwards. If it has gone, its removal at position 0 is announced before the diff is dispatched; if it has appeared, its insertion is announced after.

That order keeps the positions honest. From empty to three entries, the removal takes 1 to 0 and the diff takes 0 to 3. From three entries to none, the diff takes 3 to 0 and the insertion takes 0 to 1. From empty to empty, the row is there both before and after, so nothing extra is sent and it stays put. With the option off, both flags are false and only the diff is dispatched, exactly as now.

Switching the option on a live adapter needs the same care. Setting the value it already has does nothing. Turning it on with no entries announces one insertion, turning it off again announces one removal, and with entries present either switch announces nothing because no row changes. A list holding a single null is not empty, so it keeps its one empty-state row through the existing path and never gains a second.

Tests should pin the count for an empty list, 0 with the option off and 1 with it on, and a view type of 0 at position 0 in the latter case. They should also record the notifications for empty to filled, filled to empty, empty to empty, and the switch in both directions, checking that insertions minus removals equal the change in count. A list with one null should report a count of 1 under either setting.

@@ -3,7 +3,8 @@
  * gets an empty-state row, an entry without a notification type gets an inbox row, and any other
  * entry gets a notification row bound to that type. getItemViewType decides the kind,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills only the two
- * data-bound kinds. setInboxes swaps in new data through DiffUtil so only changed rows update.
+ * data-bound kinds. With setShowEmptyRow on, a list without entries also shows one empty-state
+ * row. setInboxes swaps in new data through DiffUtil so only changed rows update.
  * Taps on either data row look up the entry at the current position and go to one of the two
  * listeners.
  */
@@ -41,6 +42,7 @@
     private ArrayList<Inbox> inboxes;
     private final InboxClickListener inboxListener;
     private final NotificationTypeClickListener notificationListener;
+    private boolean showEmptyRow = false;
 
     public InboxAdapter(ArrayList<Inbox> inboxes, InboxClickListener inboxListener, NotificationTypeClickListener notificationListener)
     {
@@ -49,8 +51,29 @@
         this.notificationListener = notificationListener;
     }
 
+    /**
+     * When on, a list without entries shows a single empty-state row instead of nothing. Off by
+     * default, in which case only null entries get that row.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow)
+    {
+        if (this.showEmptyRow == showEmptyRow)
+            return;
+
+        boolean hadPlaceholder = isPlaceholderShown();
+        this.showEmptyRow = showEmptyRow;
+
+        if (hadPlaceholder)
+            notifyItemRemoved(0);
+        else if (isPlaceholderShown())
+            notifyItemInserted(0);
+    }
+
     public void setInboxes(ArrayList<Inbox> inboxes)
     {
+        // Read before the list changes, since afterwards it answers for the new rows.
+        boolean hadPlaceholder = isPlaceholderShown();
+
         // The diff is computed while this.inboxes still holds the old rows, before the list is
         // cleared below.
         InboxDiffCallback inboxDiffCallback = new InboxDiffCallback(this.inboxes, inboxes);
@@ -67,18 +90,40 @@
 
         // Dispatching last means the adapter already reports the new contents when RecyclerView
         // reacts to the insert, remove and change notifications.
+        // The diff does not know about the placeholder row, so it is removed before the new rows
+        // arrive, or inserted once the old rows are gone.
+        boolean hasPlaceholder = isPlaceholderShown();
+
+        if (hadPlaceholder && !hasPlaceholder)
+            notifyItemRemoved(0);
+
         diffResult.dispatchUpdatesTo(this);
+
+        if (!hadPlaceholder && hasPlaceholder)
+            notifyItemInserted(0);
     }
 
     @Override
     public int getItemCount()
     {
+        if (isPlaceholderShown())
+            return 1;
+
         return inboxes == null ? 0 : inboxes.size();
     }
 
+    private boolean isPlaceholderShown()
+    {
+        return showEmptyRow && (inboxes == null || inboxes.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position)
     {
+        // The placeholder row has no entry behind it, so the list must not be read for it.
+        if (isPlaceholderShown())
+            return VIEW_TYPE_EMPTY;
+
         // Example: an entry whose getNotificationType() is null returns 1 (inbox row), one with a
         // type returns 2, and a null slot in the list returns 0.
         Inbox inbox = inboxes.get(position);
